Placing an order never checks whether there is enough stock. For each cart line the stock row for the city is lowered by the line's count unconditionally. An order for more than is on hand drives the stock negative, and a product with no stock row in that city is accepted without complaint.

We want an opt-in setting, configured like the cart service, that makes order creation refuse such orders. When it is on and any line cannot be covered, nothing should be written and the cart should stay as it is. When it is off, behaviour stays exactly as today.

Today `createOrder` loads the user's cart, draws an order number from `order_no_seq`, and writes the order for each cart line. For each line it inserts a row into `orders_detail` and then runs `update stock set stock=stock-? where prd_code=? and city_code=?`. After the loop it inserts the `orders` header and deletes the whole cart. The stock statement's update count is ignored. Two problems follow. Nothing prevents `stock` from going below zero. And if there is no row for that product and city, the statement matches nothing and the order still goes through as if the goods existed.

The cheapest reliable way to refuse an order is to let the database decide. I add `and stock>=?` to the same update and bind the line's count a second time. The decrement then happens only when the row covers the line, and the returned count tells me whether it did. An update count of zero covers both failure cases: stock too low and no row at all. I prefer this to a separate `select stock` followed by the update. That would cost an extra round trip per line, and another order for the same product could slip in between the read and the write. The conditional update checks and decrements in one statement.

When a line fails, the order must not be half-written. Earlier lines have already inserted detail rows and lowered stock. The failing line's detail row is written too, because the insert comes before the stock update. The method is marked `@Transactional`, and Spring rolls back on an unchecked exception by default. So I throw an `IllegalStateException` naming the product code and the city. That undoes the detail rows and the earlier decrements, and execution never reaches the header insert or the cart deletion, so the user keeps the cart and can adjust it. This relies on the service being called through its transactional proxy, which is probably how it is wired, since the class comment describes the method as transactional. I don't return null for this case. Null already means "empty cart", and a caller could not tell the two apart. The sequence value drawn at the start is consumed either way, so a refused order leaves a gap in the numbering. That is harmless.

It has to be an option rather than a new default. Existing deployments may sell against rows that are allowed to go negative, or against cities with no stock rows at all. Turning the check on for them would start failing orders that go through today. I add a boolean `checkStock` field with a setter, `setCheckStock`, next to `setShopCartService`. It is a property in the same style, so it can be set wherever the cart service is injected. The field defaults to false, and with false the exact original statement runs, so nothing changes for current configurations.

To keep the loop readable, the stock handling moves into a small private `decrementStock(ShopCart, Integer)` method that holds both branches. The loop calls it where the update used to be. The detail insert stays before it, and the fee accumulation after it is untouched. The class comment gets a sentence about the option, because it currently lists the stock decrements among the writes without any qualification.

An example. A cart has one line with count 3, and the stock row for that product and city holds 2. Under the present code the row drops to -1, the header is written with the computed fee, the cart is emptied, and an order number is returned. With `checkStock` left false, the same happens. With it set to true, the guarded update matches no row, `decrementStock` throws, the detail row is rolled back, and the caller gets the exception with the cart intact. If the row held 5 instead, both modes lower it to 2 and return the order number.

A second case is a product with no stock row for the requested city. Today and with the option off, the update touches nothing and the order completes. With the option on, the order is refused, which is the point. A line with count zero satisfies `stock>=0` on an existing row only when that row's stock is not negative, so it passes whenever the row exists and is not already negative.

Tests should run against a datasource with a transaction manager and cover several cases. One cart that fits the stock should succeed in both modes and lower the stock by the counts. One cart where the second line exceeds its stock should, with the option on, throw and leave `orders_detail`, `orders`, the first line's stock and `shop_cart` exactly as before. A missing stock row should be refused only when the option is on. With the option off, the oversold row should still go negative, which pins down that the default is unchanged.

Nothing else in the class needs to change. The read methods don't touch stock, and the interface stays as it is because the option lives only on the implementation, like the cart service property.

@@ -2,7 +2,9 @@
  * Reads orders and their lines, and creates an order from a user's cart. createOrder gets the cart
  * through the injected IShopCartService, then writes the detail rows, the stock decrements, the
  * order header and the cart deletion inside one method marked @Transactional. The cart service
- * must be set before createOrder runs.
+ * must be set before createOrder runs. With checkStock set, createOrder also refuses any line whose
+ * stock row for the city is missing or holds less than the line's count, and the whole order is
+ * rolled back.
  */
 package com.lorvilor.services.orders.impl;
 
@@ -24,6 +26,8 @@
 
 public class OrdersServiceImpl extends JdbcDaoSupport implements IOrdersService {
 	private IShopCartService shopCartService;
+	// When true, createOrder fails instead of letting stock go below zero or selling without a stock row.
+	private boolean checkStock;
 
 	@Override
 	public List<Orders> getOrderByUserId(Long userId, int flag, int start, int limit) {
@@ -62,8 +66,7 @@
 			Products prd=sc.getProduct();
 			getJdbcTemplate().update("insert into orders_detail(order_no,prod_name,prd_image,price,prd_count) values(?,?,?,?,?)",
 					orderNo, prd.getName(), prd.getPicUrl1(), prd.getPrdDisPrice(), sc.getCount());
-			getJdbcTemplate().update("update stock set stock=stock-? where prd_code=? and city_code=?",
-					sc.getCount(), sc.getPrdCode(), cityCode);
+			decrementStock(sc, cityCode);
 			// The fee sums the discounted price times the count for each line. For example, 12.5 x
 			// 2 plus 3.0 x 1 gives 28.0.
 			fee+=prd.getPrdDisPrice()*sc.getCount();
@@ -76,7 +79,30 @@
 		return orderNo;
 	}
 
+	/**
+	 * Lowers the stock of one cart line in the given city. With checkStock set the decrement only
+	 * happens when the row holds at least the line's count; otherwise an exception is thrown so the
+	 * transaction of createOrder rolls back everything written for the order so far.
+	 */
+	private void decrementStock(ShopCart sc, Integer cityCode) {
+		if(!checkStock){
+			getJdbcTemplate().update("update stock set stock=stock-? where prd_code=? and city_code=?",
+					sc.getCount(), sc.getPrdCode(), cityCode);
+			return;
+		}
+		int updated=getJdbcTemplate().update("update stock set stock=stock-? where prd_code=? and city_code=? and stock>=?",
+				sc.getCount(), sc.getPrdCode(), cityCode, sc.getCount());
+		// No row updated means the stock row is missing or too low for this line.
+		if(updated==0){
+			throw new IllegalStateException("Not enough stock for product "+sc.getPrdCode()+" in city "+cityCode);
+		}
+	}
+
 	public void setShopCartService(IShopCartService shopCartService) {
 		this.shopCartService = shopCartService;
 	}
+
+	public void setCheckStock(boolean checkStock) {
+		this.checkStock = checkStock;
+	}
 }
